The position level score screens can ask for new statistics while an earlier request is still running, for example when the user switches month. Every answer goes to the view in the order it arrives, so a slow answer for the old selection can replace the figures for the new one, or put an error over them. Only the most recent load should reach the view, for results and errors alike. A screen that is going away should also be able to withdraw its pending load and hear nothing more from it. A single undisturbed load behaves as it does today.

loadPositionLevelScore takes an area, a store and a month, fills the request parameters and passes them to model.sendRequest together with a fresh ApiCallback. Nothing in that callback knows which selection it belongs to. Whatever comes back is handed on: onError goes straight to view.showPositionScoreError with code 5, and handleBody logs the body and goes directly into the blank check and whatever follows. The view receives the outcome but has no hint of which load produced it.

That is harmless as long as a screen loads once. SubordinateResultFragment passes -1, -1 and an empty month, which looks like a fixed, unfiltered query. AssessDataFragment and AssessFragment, however, pass an area, a store and a month held in variables, and they keep the presenter in a field, so they probably call it again whenever the user picks something else. Two requests can then be under way at once, and nothing makes their answers arrive in the order in which they were sent.

Take loadPositionLevelScore(3, 0, "2024-01") followed quickly by loadPositionLevelScore(3, 0, "2024-02"), with the February answer arriving first. Today the view gets February's statistics and then January's, so the screen ends with January's figures while February is selected. If the January request fails instead, with the message "timeout", onError still calls showPositionScoreError("timeout", 5) after February's figures have been shown, and the user sees a failure for something no longer asked for.

The presenter is the right place to settle this, because it is the only party that sees both the start of a load and its end. The view methods carry no area, store or month, so a fragment could not sort out the answers without a change to the PositionScoreView contract and to every class that implements it. Numbering the loads inside the presenter leaves the callers and that interface as they are.

So I keep an int, latestLoad, which starts at 0. Each call to loadPositionLevelScore raises it by one just before sending and keeps the result in a final local that the callback captures. When an answer arrives, isWanted compares the captured number with the field. In the example January holds 1 and February holds 2. February's answer finds 2 equal to 2 and is processed as before; January's finds 1 against 2 and stops there, whether it is a body or an error. If the answers arrive in order, and January's comes in after February has been requested, it is dropped as well, and the view sees only February.

I considered comparing the filters themselves, so that an answer counts when its area, store and month match the latest ones. That fails when a user goes from January to February and back to January, since the first January answer would pass as well and the view would be filled twice, perhaps with the older data last. A running number has no such ambiguity and needs only one field. I also considered blocking a new load until the running one is finished, but that would make the user wait for figures already known to be unwanted.

The same number gives a screen its way out. withdrawLoad raises latestLoad without sending anything, so no captured number matches any more. With a load holding 3 under way, withdrawing moves the field to 4, and the answer finds 3 against 4 and never touches the view. Calling it with nothing pending is harmless, and a later load simply takes the next number, so a screen that comes back can load again through the same presenter. A fragment can call it when its view is destroyed. I leave that wiring to the fragments, because whether each of them needs it depends on how it deals with late calls.

I don't try to stop the network request itself. Here the model is only ever asked to send, and whether JsonRequester offers any way to abort would have to be checked. Ignoring the outcome is enough for what the view sees. The cost is that the callback, and through it the presenter and its view, stays referenced until the request ends, which is already the case today. The comment on the new method should say plainly that the request runs on, so nobody takes it for a real abort.

In handleBody I put the check after the log call and before the blank check. Each body that arrives is then still logged, which helps when somebody wonders why an answer did not show up, and neither a blank body nor a filled one from an old load gets any further. One consequence deserves a look: the handling after the blank check probably also reacts to things like an expired session. Skipping it for a superseded answer should be safe, since the newer request carries the credentials of the current user and would probably meet the same reply, and after a withdrawal the screen is no longer there to react.

Threading matters a little. The field is a plain int, neither volatile nor locked. The callbacks call view methods directly, so they probably run on the main thread, where the fragments also start their loads, and then no further care is needed. That assumption about JsonRequesterImpl is worth confirming. If the model ever answered synchronously, inside sendRequest, the check would still hold, because the number is taken before the request goes out. Wrapping past the largest int does no harm either, as only equality is tested.

The comment in onError says that every failure in this presenter is reported with code 5, and that stops being true, so it has to speak of loads that are still wanted. The description at the top should mention the new rule as well. Code 5, the message texts and the request parameters stay as they are.

A test needs a fake model that holds the callbacks, so that answers can be released in any order; as the model is made in the constructor, that takes some way of swapping it in. It should pin down that a single load still reaches the view with its result or its error, that of two loads only the second does so in either order of arrival, and that a late error from the first stays silent. It should also check that nothing arrives after a withdrawal, and that a load started after one is reported normally.

@@ -4,6 +4,10 @@
  * code and token and adds only the filters that are set. It sends the request through the model
  * made in the constructor. The whole response body is then mapped onto one statistics bean, which
  * goes to showStatistics.
+ *
+ * Only the latest load reports to the view. Once a newer load has started, or withdrawLoad has been
+ * called, the answer of an earlier load is logged at most and then dropped, be it a result or an
+ * error.
  */
 package com.zalterix.cloud.exam.api;
 
@@ -31,6 +35,10 @@
     private PositionScoreView view;
     private Activity activity;
     private JsonRequester model;
+    // Number of the latest load. Each load takes the next number and its callback keeps it, so an
+    // answer is wanted only while its own number still equals this one. withdrawLoad also moves the
+    // number on, which leaves no load wanted until the next one starts.
+    private int latestLoad = 0;
 
     public PostionLevelScorePresenter(Activity activity, PositionScoreView view) {
         this.activity = activity;
@@ -38,6 +46,15 @@
         model = new JsonRequesterImpl();
     }
 
+    /**
+     * Loads the statistics for the given filters and reports the outcome to the view.
+     * A load that is still running is superseded: neither its result nor its error reaches the
+     * view any more, whichever of the two answers arrives first.
+     *
+     * @param areauid  area to narrow by, zero or below for all areas
+     * @param storeuid store to narrow by, zero or below for all stores
+     * @param month    month to narrow by, blank for no month filter
+     */
     public void loadPositionLevelScore(long areauid,long storeuid,String month){
         JSONObject params = RequestData.getInstance().getCommRequestData("getPostionLevelScoreStatistics", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         params.put("useruid", UserStore.getCurrentUser().getUseruid());
@@ -53,6 +70,9 @@
             // month is sent as the raw string given; its format is not checked here.
             params.put("month",month);
         }
+        // Taken before the request goes out, so that the check also holds for an answer that comes
+        // back at once.
+        final int load = ++latestLoad;
         model.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback() {
 
             @Override
@@ -62,8 +82,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Every failure in this presenter, whether transport, server or parse, is reported
-                // through showPositionScoreError with code 5.
+                // A late failure must not cover the figures of a newer selection.
+                if (!isWanted(load)) {
+                    return;
+                }
+                // Every failure of a load that is still wanted, whether transport, server or parse,
+                // is reported through showPositionScoreError with code 5.
                 view.showPositionScoreError(msg + "", 5);
             }
 
@@ -74,6 +98,11 @@
 
             public void handleBody(String body) {
                 LogUtil.info("getPostionLevelScoreStatistics  " + body);
+                // The body belongs to filters that are no longer selected, or to a screen that has
+                // withdrawn its load.
+                if (!isWanted(load)) {
+                    return;
+                }
                 if (StringUtils2.isBlank(body)) {
                     view.showPositionScoreError("获取数据失败", 5);
                 } else {
@@ -101,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Withdraws the load that is still running, for example when the screen goes away.
+     * The request itself is not aborted, but its answer no longer reaches the view. Without a
+     * running load this does nothing, and a new load can be started at any time afterwards.
+     */
+    public void withdrawLoad() {
+        latestLoad++;
+    }
+
+    /**
+     * Tells whether the answer of the given load should still reach the view.
+     *
+     * @param load number the load took when it was started
+     * @return false once a newer load has started or the load has been withdrawn
+     */
+    private boolean isWanted(int load) {
+        return load == latestLoad;
+    }
 }
